The field report list can only be built whole. Callers pass templates, unsent reports and saved reports and get a row for every report, with no way to ask for only the reports a user is looking for. On a project with many reports that makes one hard to find.

Let callers optionally supply a search text when building the list. A report stays if each word of the text occurs, ignoring case, in its own name or its template's name. Unsent rows still come before saved ones, in input order. With no text, or a blank one, the result must stay as it is today.

Today convert takes three lists and returns one row per report. Each mapper builds its result with MutableList(items.size), which calls its block once per index, so the number of rows is fixed by the number of reports before any report is examined. Nothing in the signature or in the mappers lets a caller ask for fewer rows.

The need belongs in this file because of the template name. A report only carries template_id, and the name is found here by searching rlmFieldReportTemplates. A caller that wants to filter the stored reports before calling convert can check the report's own name, but for the template name it has to repeat the same lookup. Filtering the returned rows afterwards is possible, but then every caller has to write its own matching rules.

I add the search text as a fourth parameter of convert, with an empty string as its default. FieldReportViewModel calls Converter.convert(templates, unsent, sent) with three positional arguments, so that call still compiles and still receives every row. It also means that the screen does not offer a search merely because of this change: somebody still has to pass the user's text in. That wiring is a separate step outside this file.

For the matching rule I choose words instead of one literal substring. A user who remembers the kind of report and part of its title types something like "safety east", and that exact phrase probably stands in neither name. So every word has to occur, but each word may be found in either the report name or the template name. Requiring all words means that typing more narrows the list. If any single word were enough, typing more would widen it. Case is ignored with contains(word, ignoreCase = true), because capitals in a typed search rarely carry meaning.

Splitting the text needs some care. Splitting on the plain space character alone would leave a tab or the full-width space of East Asian keyboards inside a word, and that word would then match almost nothing. I therefore turn every character for which isWhitespace is true into a plain space, split on that, and drop the empty pieces. Leading, trailing and repeated spaces disappear in the same step. A regular expression would also work, but its \s class does not cover the same characters everywhere, whereas isWhitespace is the test that Kotlin's own isBlank relies on.

The blank case then needs no branch of its own. A blank text produces an empty word list, and all on an empty list returns true, so each report passes the check. I state this in a comment, because the default behaviour of convert depends on it and it is easy to overlook.

The mappers have to change shape, since MutableList(items.size) cannot skip an element. I use mapNotNullTo with a fresh mutable list and return null from the block for a report that does not match. The result is still a MutableList<FieldReportUiModel>, so the return types stay as they are, and the items are visited in input order, so the remaining rows keep their relative order. convert still adds the unsent group first and the saved group second. The alternative is to filter the finished list once in convert, which is shorter. However, it builds row objects only to throw them away, and it makes the search depend on the row model instead of the two names that the mapper already has at hand.

Both mappers need the template name twice now, once for the check and once for the row. I put template?.name ?: "" into a local value and use it in both places, so the text that is searched is exactly the text that goes into the row. The check itself lives in one private function that both mappers share, because unsent and saved reports must not drift apart in what counts as a match. Its report name parameter is nullable and treated as empty when null, so it makes no assumption about how the stored classes declare name.

Take a template with id 1 named "Safety Patrol" and a template with id 2 named "Concrete Pour". There is one unsent report "East wing" with template 1, and there are two saved reports, "Daily log" with template 2 and "Safety memo" with template id 9, which matches no template. The present code returns three rows, in the order "East wing", "Daily log", "Safety memo", and the caller cannot ask for anything else. The new code returns the same three rows when no search text is given or when it is "   ".

With "safety" the new code returns two rows: "East wing", through its template name, and then "Safety memo", through its own name. With " safety  EAST " the words are "safety" and "EAST", and only "East wing" remains, because "Safety memo" does not contain the second word. The report with template id 9 shows the missing-template case: its template name is the empty string, which contains no non-empty word, so only its own name can match.

The cost stays modest. The linear template lookup still runs once per report, as it does now, and each report adds a few substring checks per word. I leave the lookup alone, since making it faster is a different concern. Two comments do need attention: the one about MutableList calling the block once per index no longer applies, and the file header should mention the search.

Tests should pin down that three arguments and a blank text give identical rows, and that a match through the template name alone is enough for both unsent and saved reports. They should also cover two words found in different names, a word found in neither, differing case, a full-width space between words, and a report without a matching template. One test with several matches in each group should check that unsent rows still precede saved ones in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the field report list rows from stored templates, unsent reports and already saved
  * reports. convert puts every unsent report first and then every saved report, each group in its
- * input order. Both private mappers look up each report's template by id to fill in the template
+ * input order. A search text narrows both groups to the reports whose own name or template name
+ * matches it. Both private mappers look up each report's template by id to fill in the template
  * name. Unsent rows get fixed values that mark them as new local drafts, while saved rows carry
  * their stored sync flags.
  */
@@ -17,20 +18,28 @@
     /**
      * For example, 2 unsent and 3 saved reports give 5 rows: indices 0 and 1 are unsent and 2 to 4
      * are saved. Empty inputs give an empty list.
+     *
+     * A [searchText] that is not blank keeps only the reports for which each of its words occurs in
+     * the report name or in the template name, ignoring case. Different words may be found in
+     * different names. A blank [searchText] keeps every report.
      */
     fun convert(
         rlmFieldReportTemplates: List<RLMFieldReportTemplate>,
         rlmUnsentFieldReports: List<RLMUnsentFieldReport>,
-        rlmFieldReports: List<RLMFieldReport>
+        rlmFieldReports: List<RLMFieldReport>,
+        searchText: String = ""
     ): List<FieldReportUiModel> {
+        val searchWords = toSearchWords(searchText)
         return mutableListOf<FieldReportUiModel>().apply {
             addAll(convertUnsentFiledReport(
                 rlmFieldReportTemplates,
-                rlmUnsentFieldReports
+                rlmUnsentFieldReports,
+                searchWords
             ))
             addAll(convertFieldReport(
                 rlmFieldReportTemplates,
-                rlmFieldReports
+                rlmFieldReports,
+                searchWords
             ))
         }
     }
@@ -38,16 +47,20 @@
     private fun convertUnsentFiledReport(
         rlmFieldReportTemplates: List<RLMFieldReportTemplate>,
         items: List<RLMUnsentFieldReport>,
+        searchWords: List<String>,
     ): MutableList<FieldReportUiModel> {
-        // MutableList(size) calls the block once for each index from 0 until size, so the output
-        // matches the input one to one and in the same order.
-        val results = MutableList(items.size) {
-            val item = items[it]
+        // mapNotNullTo visits the items in input order and skips those for which the block returns
+        // null, so the reports that match the search keep their relative order.
+        val results = items.mapNotNullTo(mutableListOf<FieldReportUiModel>()) { item ->
             // This is a linear search for each report, so the cost grows with templates times
             // reports. The first template with a matching id wins, and if none matches the name is
             // left empty.
             val template = rlmFieldReportTemplates.find {
                 it.id == item.template_id
+            }
+            val templateName = template?.name ?: ""
+            if (!matchesSearch(searchWords, item.name, templateName)) {
+                return@mapNotNullTo null
             }
             // Unsent reports have no uploaded file or output time, so those fields are empty
             // strings. They are always flagged as downloaded, unsent and new, with PDF status NEW.
@@ -56,7 +69,7 @@
                 userId = item.user_id,
                 projectId = item.project_id,
                 templateId = item.template_id,
-                templateName = template?.name ?: "",
+                templateName = templateName,
                 name = item.name,
                 s3FilePath = "",
                 outputAt = "",
@@ -79,11 +92,15 @@
     private fun convertFieldReport(
         rlmFieldReportTemplates: List<RLMFieldReportTemplate>,
         items: List<RLMFieldReport>,
+        searchWords: List<String>,
     ): MutableList<FieldReportUiModel> {
-        val results = MutableList(items.size) {
-            val item = items[it]
+        val results = items.mapNotNullTo(mutableListOf<FieldReportUiModel>()) { item ->
             val template = rlmFieldReportTemplates.find {
                 it.id == item.template_id
+            }
+            val templateName = template?.name ?: ""
+            if (!matchesSearch(searchWords, item.name, templateName)) {
+                return@mapNotNullTo null
             }
 
             // Saved reports take their upload path, output time and the download, update and
@@ -94,7 +111,7 @@
                 userId = item.user_id,
                 projectId = item.project_id,
                 templateId = item.template_id,
-                templateName = template?.name ?: "",
+                templateName = templateName,
                 name = item.name,
                 s3FilePath = item.s3_file_path,
                 outputAt = item.output_at,
@@ -114,4 +131,30 @@
         return results
     }
 
+    /**
+     * Splits the search text into its words. For example, " safety  EAST " gives "safety" and
+     * "EAST", and a blank text gives an empty list.
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        // isWhitespace also covers tabs and the full-width space, which a split on ' ' alone would
+        // leave inside a word.
+        return searchText
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(
+        searchWords: List<String>,
+        reportName: String?,
+        templateName: String,
+    ): Boolean {
+        // all returns true for an empty list, so every report matches when there is no search word.
+        return searchWords.all { word ->
+            reportName.orEmpty().contains(word, ignoreCase = true) ||
+                templateName.contains(word, ignoreCase = true)
+        }
+    }
+
 }
